The wrapper chooses what to emit from a variant number, but only 0 to 3 mean anything. Any other value, such as 4 or -1, falls into the last branch and quietly renders the secondary text button. A mistyped variant then looks like a working dismiss button instead of failing. Out-of-range variants should be rejected clearly, as early as possible. Variants 0 to 3 must behave exactly as they do now.

The class holds a click action, a set of stored changed flags and an int variant. In `invoke` it switches on that variant. Case 0 forwards to `ComposeHelpers.actionContent`. Case 1 emits an icon button. Case 2 emits a text button labelled with `ButtonLambdas.lambdaA`. Everything else goes to `default`, which emits a text button labelled with `ButtonLambdas.lambdaD`. Because that last branch is a catch-all and not a specific case, the code never says which variants are valid. The constructor accepts any int without complaint.

The callers I know of pass 1, 2 and 3. A slip like passing 4 where 3 was meant, or reusing an index from some other enumeration, compiles and runs. It renders a secondary text button with `(flags >> 9) & 14` as its changed bits. For a caller that wanted something else, this is plausible-looking but wrong UI, and it can easily go unnoticed.

I want the constructor to reject anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. The failure then happens where the wrapper is built, which is the call site that made the mistake. It does not happen later inside a recomposition, far from the cause. I also want the catch-all in `invoke` to become an explicit `case 3`, with a `default` that throws. The fields are final and the constructor checks the variant, so that `default` is defensive only. It keeps the switch from silently choosing a branch if the valid range ever grows on one side and not the other. I prefer this to clamping or mapping unknown values onto one of the known branches. Any such mapping would just be another guess about what the caller meant, and guessing is exactly the current problem.

The valid variants keep their exact behaviour. The body of the old `default` branch moves unchanged under `case 3`, with the same shift of 9, mask of 14 and fixed bits 805306368 with 510. Cases 0 to 2 are untouched. The existing calls with 1, 2 and 3 still construct and invoke as before. The check happens before any field is assigned, so a rejected wrapper is never half-built. Negative values are covered by the same range test as values above 3.

For example, take `new ButtonContentWrapper(action, 448, 3)`. Today it emits a text button with changed bits `((448 >> 9) & 14) | 805306368`, which is `0 | 805306368`. After the change it emits exactly the same thing. In contrast, `new ButtonContentWrapper(action, 448, 4)` today builds fine and, when invoked, emits that same secondary text button. After the change it throws `IllegalArgumentException` with the message "Unknown button content variant: 4" from the constructor, and nothing is composed. A test should check that 0 to 3 construct successfully, and that -1 and 4 throw with the variant in the message.

@@ -28,6 +28,11 @@
 
     public ButtonContentWrapper(Function0 action, int modifiers, int variant) {
         super(2);
+        // Only variants 0 to 3 have a defined meaning; anything else would otherwise fall through
+        // to the secondary text button and render plausible but wrong content.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
         this.action = action;
         this.modifiers = modifiers;
@@ -68,7 +73,7 @@
                     primaryComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer secondaryComposer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !secondaryComposer.getSkipping()) {
                     ButtonComposables.textButton(action, null, false, null, null, null, null, null, null, ButtonLambdas.lambdaD, secondaryComposer, ((flags >> 9) & 14) | 805306368, 510);
@@ -76,6 +81,10 @@
                     secondaryComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates the variant; kept so a new variant
+                // cannot silently reuse another branch.
+                throw new IllegalStateException("Unknown button content variant: " + variant);
         }
     }
 }
